Building a factory sets up one shared SecureRandom, but nothing lets a caller draw from it: an instance only hands out builders. When the algorithm is missing, the factory is still built and the failure vanishes without trace.

An instance should supply random bytes as a new array or into part of an existing one, an integer from a half-open range of any width, and characters picked from a given alphabet. Callers should be able to ask whether the generator is available; drawing without it should fail clearly, carrying the original reason. Building factories and builders must behave as before.

The class comment says that one SecureRandom is shared by every instance and is set up when an instance is built. The field that holds it is private, and the comment then says only that instances hand out BuilderWrapper objects around a new Builder. createBuilder bears this out: it passes nothing random to the Builder. So the class takes care to obtain a generator, reflectively, and then gives its callers no way to draw from it.

The second half of the problem is the catch for NoSuchAlgorithmException, whose body is empty. The comment just above it explains that the cause is rethrown so that this exception reaches that catch, which leaves secureRandom null. That is a deliberate choice to let construction succeed, and I keep it. While nobody can draw, the lost exception does little harm. Once callers can draw, a null generator becomes something they run into, and by then the reason is gone.

The smallest answer would be a getter that returns the SecureRandom. I decide against it. It would return null in the failure case, so every caller would have to remember that case and would learn nothing about its cause. It would also hand out a mutable object that all instances share, and a caller could reseed it or hold on to it. Drawing methods on the instance keep the field private and leave one place to deal with a missing generator.

Another option is to let the constructor throw when the algorithm is missing. That would change what create does today for code that only wants builders and never touches randomness. Such callers probably exist, given that createBuilder sits right beside create. The failure therefore belongs at the point of drawing, not at the point of building.

To report it properly I keep the exception in a static field, randomFailure, next to secureRandom. The formerly empty catch now stores it. A later construction may still succeed, because the field comment says the generator is assigned only while null, so I clear randomFailure right after a successful assignment. A stale reason then does not linger beside a working generator.

All drawing goes through a private helper, requireRandom. It reads secureRandom once into a local, throws IllegalStateException with randomFailure as its cause if the value is null, and otherwise returns it. An unchecked exception suits this, since the condition is a property of the platform and not something to handle at every call. Callers that do want to branch can ask hasRandom first, which simply tests the field for null.

Take a platform without SHA1PRNG as the first example. Today create returns an instance, the exception is dropped, and the instance gives no sign that anything went wrong. Afterwards create still returns an instance and createBuilder still works, but hasRandom gives false and randomBytes(16) throws IllegalStateException whose cause is the NoSuchAlgorithmException. On a platform that has the algorithm, the same call returns a new array of 16 random bytes.

For bytes I want two forms. randomBytes returns a new array, and fillRandom writes into a stretch of an array the caller already owns, which is handy when a random block sits inside a larger buffer. SecureRandom.nextBytes fills a whole array only, so the second form draws a block through randomBytes and copies it in. The extra short-lived array is a fair price for reusing one path.

fillRandom checks its range before it draws, so a bad call neither consumes generator output nor touches the target. The comparison is written as length greater than target.length minus offset, after offset is known to be non-negative, so that it cannot overflow the way offset plus length could. With a 16-byte target, offset 12 and length 4 fill indices 12 to 15, while offset 12 and length 5 throw IndexOutOfBoundsException because only 4 places remain.

For integers I take an origin and an exclusive bound, in line with nextInt on the generator itself, which also excludes its bound. An empty or reversed range is rejected with IllegalArgumentException. For ordinary ranges the result is the origin plus nextInt of the width: randomInt(1, 7) has width 6 and yields a value from 1 to 6. I add no modulo of my own to what nextInt draws, so the values stay evenly spread.

The awkward case is a range wider than an int can count. For origin -2000000000 and bound 2000000000 the width is 4000000000, which wraps to -294967296, and nextInt would reject that. Any valid range whose width does not fit wraps to a negative number, so a test for a positive width is enough to tell the two apart. In the wide case I draw whole ints until one falls inside. Such a range covers at least half of all ints, so on average this takes at most two draws.

randomChars picks each character by drawing an index below the alphabet's length, and it returns a char array. I prefer that to a String because the caller can then clear it or build a String as needed. An empty alphabet is refused by nextInt with IllegalArgumentException as soon as one character is wanted, so I add no separate check. A length of zero gives an empty array, and a negative length fails on array creation, as it does in randomBytes.

What has to stay put is the way the generator is obtained and every existing signature. The reflective lookup, the unwrapping of the cause and the outer catch for other Throwables keep their present behaviour; only what happens after success and after NoSuchAlgorithmException grows. The comment at the rethrown cause needs to mention the kept exception, and the class comment needs to say that instances also draw. create gets a short comment stating that it can return an instance without a generator.

Tests should pin the lengths from randomBytes and randomChars, that fillRandom leaves bytes outside its range alone and throws for a range one too long, and that randomInt stays within both narrow and wrapping ranges, including a width of one, which must always give the origin. The missing-algorithm case is harder, because secureRandom is static and survives from one test to the next. It probably needs a fresh class loader with the provider withdrawn, and it should check that hasRandom is false, that createBuilder still works, and that the IllegalStateException carries the cause.

@@ -2,7 +2,8 @@
  * Sets up one SecureRandom shared by every instance, the first time an instance is built while it
  * is still null, by rebuilding a class name and a static method name from the byte table and
  * calling that method reflectively with "SHA1PRNG". Instances then hand out BuilderWrapper objects
- * around a new Builder.
+ * around a new Builder, and draw random bytes, integers and characters from the shared
+ * SecureRandom.
  */
 package o;
 
@@ -16,6 +17,11 @@
      * Assigned only while null, so later constructions reuse the first successful result.
      */
     private static SecureRandom secureRandom;
+    /**
+     * Why the last attempt to set up secureRandom failed; null if none has failed or a later one
+     * succeeded.
+     */
+    private static NoSuchAlgorithmException randomFailure;
 
     static {
         ENCODED = new byte[]{69, -4, -107, 91, 6, -24, 18, 48, -72, 11, -1, -21, 0, 6, -14, -8, 72, -40, -21, -1, -21, 0, 10, 16, -18, -16, 7, -14, -1, -1, -18, 40, -40, -8, -4, 16, -16, 8, -5};
@@ -35,10 +41,12 @@
                         // Passing null to invoke means the target method must be static; its
                         // result is cast to SecureRandom.
                         secureRandom = (SecureRandom) cls.getMethod((String) objArr[0], new Class[]{String.class}).invoke(null, new Object[]{"SHA1PRNG"});
+                        // An earlier construction may have failed; its reason no longer applies.
+                        randomFailure = null;
                     } catch (Throwable e) {
                         // Reflection wraps failures in InvocationTargetException, so throwing the
                         // cause lets a NoSuchAlgorithmException reach the catch below, which
-                        // leaves secureRandom null.
+                        // leaves secureRandom null and keeps the exception in randomFailure.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
@@ -46,6 +54,8 @@
                         throw e;
                     }
                 } catch (NoSuchAlgorithmException e2) {
+                    // Builders work without a generator, so only the drawing methods report this.
+                    randomFailure = e2;
                 }
             }
         } catch (Throwable undeclared) {
@@ -90,12 +100,24 @@
         }
     }
 
+    /**
+     * Returns a new instance, even if the algorithm of the shared SecureRandom is missing; hasRandom
+     * tells whether the instance can draw random values.
+     */
     public static RandomFactory create() {
         return new RandomFactory();
     }
 
     BuilderWrapper createBuilder() {
         return new BuilderWrapper(new Builder());
+    }
+
+    /**
+     * Tells whether the shared SecureRandom is set up. If not, the drawing methods throw an
+     * IllegalStateException.
+     */
+    public final boolean hasRandom() {
+        return secureRandom != null;
     }
 
     /**
@@ -112,6 +134,59 @@
         }
     }
 
+    /** Returns a new array of the given length, filled with random bytes. */
+    public final byte[] randomBytes(int length) {
+        SecureRandom random = requireRandom();
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Overwrites length bytes of target, starting at offset, with random bytes. A range outside
+     * target is rejected before anything is drawn.
+     */
+    public final void fillRandom(byte[] target, int offset, int length) {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + target.length);
+        }
+        System.arraycopy(randomBytes(length), 0, target, offset, length);
+    }
+
+    /**
+     * Returns a random integer from origin (inclusive) to bound (exclusive), each equally likely.
+     */
+    public final int randomInt(int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("origin " + origin + " must be less than bound " + bound);
+        }
+        SecureRandom random = requireRandom();
+        int range = bound - origin;
+        if (range > 0) {
+            return origin + random.nextInt(range);
+        }
+        // The width overflowed, so the range covers at least half of all ints and redrawing until
+        // a value falls inside it ends quickly.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < origin || value >= bound);
+        return value;
+    }
+
+    /**
+     * Returns length characters, each picked at random from alphabet. Entries that occur more than
+     * once in alphabet are picked more often.
+     */
+    public final char[] randomChars(int length, char[] alphabet) {
+        SecureRandom random = requireRandom();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = alphabet[random.nextInt(alphabet.length)];
+        }
+        return chars;
+    }
+
     @Override
     public final String toString() {
         // Any string concatenation or logging of an instance throws.
@@ -125,4 +200,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns the shared SecureRandom, or throws with the recorded reason if there is none. */
+    private static SecureRandom requireRandom() {
+        SecureRandom random = secureRandom;
+        if (random == null) {
+            throw new IllegalStateException("No random generator is available", randomFailure);
+        }
+        return random;
+    }
 }
